The consents screen's contract gives no way to learn whether the contact inputs are filled in. The presenter can only submit, and the view only accepts an on/off state for its submit button, so each screen has to work out completeness by itself.

Let a caller submit only when the required names, email and phone are present, and learn which are blank otherwise. The phone should count only while its box is checked, whitespace should count as blank, and a screen must be able to require other inputs. The button state should be able to follow the same rule. Existing implementers and plain submits must keep working.

ConsentsView2 exposes the contact data as separate getters: getFirstName(), getLastName() and getPhone() each return a String, and isPhoneChecked() returns a Boolean. Nothing in the contract relates these values to each other or to a submit. ConsentsPresenter offers submit() without parameters and without a result, and the view's setSubmitEnabled(enabled: Boolean) takes a finished decision. The question of whether the user has entered enough therefore has no answer in the contract, and any screen that cares must write its own checks.

The cause is that the contract has no vocabulary for an input. A caller can read a string, but it cannot say "the last name is what is missing" in a form that both presenter and view understand. I therefore start with a small enum, ConsentsInput, with the entries FIRST_NAME, LAST_NAME, EMAIL and PHONE. Each entry corresponds to one text getter of the view. A plain Boolean would be shorter, but it would only say that something is wrong, and the screen would have to repeat the checks to mark the right field.

The rule itself belongs in the view contract, because all the values it needs come from there. getRequiredInputs() returns the two names and the email, and it adds PHONE when isPhoneChecked() is true. I read that checkbox as consent to be contacted by phone, which is probably its meaning given that it stands next to getPhone(). A number is needed only if the user agrees to be called, so an empty phone field behind an unchecked box must not block anything.

getMissingInputs() then filters the required inputs by their text. A separate getInputText() maps each entry to its getter with a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a later fifth input cannot be forgotten there. I use isBlank() rather than isEmpty(), because a name that consists of three spaces is no more useful than an empty one.

The new members must not break code that implements these interfaces. BuyContractPresenter implements ConsentsPresenter, and an additional abstract function there would stop it from compiling unless it is changed at the same time. All new functions therefore have bodies built only on functions that the interfaces already declare. The view implementations are probably Kotlin as well, and they inherit the bodies in the same way. If one of them is written in Java, the project's setting for interface default methods still has to be checked.

On the presenter I add submitIfComplete(view), which asks the view for its missing inputs, calls submit() when there are none, and returns the list. I do not put the check into submit() itself. That function is abstract here, its implementers decide what it does, and current callers expect it to go ahead unconditionally. A separate entry point keeps their behaviour and lets a screen adopt the rule deliberately. The view is passed as a parameter because ConsentsPresenter declares no accessor for it that I could rely on.

Returning the missing inputs also settles who informs the user. I consider a callback on the view with an empty default body, but a screen that does not override it would swallow the tap without any sign. I also consider disabling the button from inside the presenter function. That could leave the user stuck, because nothing guarantees that the button is enabled again after the field is filled. With a returned list, the caller holds the information at the moment of the tap and can mark the fields in its own way.

For the button I add setSubmitEnabledIfComplete(allowed) next to setSubmitEnabled(). It passes on allowed combined with the completeness check. The parameter matters: a screen may have other reasons to keep the button off, for example a running request, and a function that looked only at the text fields would switch the button on against them. The screen has to call this function whenever an input or the phone checkbox changes, since the contract has no change events for inputs. The comment on the function says so.

Take a first name of "Ann", an empty last name, an email of three spaces, an empty phone and an unchecked phone box. Under the present contract a caller can only invoke submit(), which receives none of this information and reports nothing back. With the new function the required set is FIRST_NAME, LAST_NAME and EMAIL, the result is a list of LAST_NAME and EMAIL, and submit() is not called. setSubmitEnabledIfComplete(true) on the same view calls setSubmitEnabled(false).

Now let both names and the email be filled in while the phone is still empty. With the box unchecked, getMissingInputs() is empty, submitIfComplete() calls submit() once and returns an empty list, and the button function passes on whatever allowed says. As soon as the box is checked, PHONE joins the required set, the list contains exactly PHONE, and the submit is held back until a number is entered or the box is cleared again.

Some limits are intentional. The check covers presence only and does not judge whether an email or a phone number is well formed. A screen with other needs overrides getRequiredInputs(), and both the submit gate and the button follow, because they share getMissingInputs(). The set is built with linkedSetOf, so the default order is first name, last name, email and then phone. Filtering keeps that order, and a caller can move the focus to the first element.

Tests can use a fake view and a fake presenter that counts calls to submit(). They should pin down the order of the reported inputs, the treatment of whitespace, and the phone rule with the box checked and unchecked. They should also confirm that submit() runs exactly once for a complete view and not at all for an incomplete one. For the button, allowed = false must keep it off even when nothing is missing. One more case should override getRequiredInputs() with an empty set and confirm that blank fields no longer hold anything back.

@@ -3,7 +3,8 @@
  * price requests and breakdown loads, a presenter that tracks selected products, tariff and
  * contract ids, and a view that exposes consent inputs and the consent list. The presenter is the
  * hub between them. The interactor reads ids and the submit flag from it and pushes loading, error
- * and product results back to it.
+ * and product results back to it. The view also reports which required contact inputs are still
+ * blank, and the presenter can hold a submit back until they are filled in.
  */
 package app.ui
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList
 
 class ConsentsContract {
+
+    /**
+     * The contact inputs of the consents screen that may have to be filled in before a submit.
+     */
+    enum class ConsentsInput {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
 
     interface ConsentsRouter : NavigationRouter
 
@@ -72,6 +83,19 @@
 
         fun submit()
 
+        /**
+         * Calls submit() only when no required input of the view is blank. Returns the inputs that
+         * held the submit back, so that the caller can point the user to them. An empty list means
+         * that submit() was called.
+         */
+        fun submitIfComplete(view: ConsentsView2): List<ConsentsInput> {
+            val missing = view.getMissingInputs()
+            if (missing.isEmpty()) {
+                submit()
+            }
+            return missing
+        }
+
         fun getTariffTransformer(): TypeTransformer<TariffItem>
 
         fun retry()
@@ -94,6 +118,23 @@
 
         fun isPhoneChecked(): Boolean
 
+        /**
+         * The inputs that must not be blank before a submit, in the order in which they are
+         * reported. The phone counts only while its box is checked. A screen that needs other
+         * inputs overrides this.
+         */
+        fun getRequiredInputs(): Set<ConsentsInput> {
+            val required = linkedSetOf(
+                ConsentsInput.FIRST_NAME,
+                ConsentsInput.LAST_NAME,
+                ConsentsInput.EMAIL
+            )
+            if (isPhoneChecked()) {
+                required.add(ConsentsInput.PHONE)
+            }
+            return required
+        }
+
         fun setDataChecked(checked: Boolean)
 
         fun setPostChecked(checked: Boolean)
@@ -101,6 +142,26 @@
         fun getFirstName(): String
 
         fun getLastName(): String
+
+        /**
+         * The text that the user has currently entered for the given input.
+         */
+        fun getInputText(input: ConsentsInput): String {
+            return when (input) {
+                ConsentsInput.FIRST_NAME -> getFirstName()
+                ConsentsInput.LAST_NAME -> getLastName()
+                ConsentsInput.EMAIL -> getEmail()
+                ConsentsInput.PHONE -> getPhone()
+            }
+        }
+
+        /**
+         * The required inputs that are empty or hold only whitespace, in the order of
+         * getRequiredInputs().
+         */
+        fun getMissingInputs(): List<ConsentsInput> {
+            return getRequiredInputs().filter { getInputText(it).isBlank() }
+        }
 
         fun setConsents(consents: ArrayList<CardItem<*>>)
 
@@ -118,6 +179,15 @@
 
         fun setSubmitEnabled(enabled: Boolean)
 
+        /**
+         * Enables submit only if it is allowed and no required input is blank. Pass false while
+         * something else, such as a running request, forbids a submit. To be called again whenever
+         * an input or the phone box changes.
+         */
+        fun setSubmitEnabledIfComplete(allowed: Boolean) {
+            setSubmitEnabled(allowed && getMissingInputs().isEmpty())
+        }
+
         fun insertConsents(i: Int, size: Int, consents: ArrayList<CardItem<*>>)
 
         fun removeConsents(position: Int, count: Int, consents: ArrayList<CardItem<*>>)
